Asking an entity about its state trees, stopping them, or sending an event to one tree currently goes through the same manager lookup that starting a tree uses. An entity that has never run a tree can therefore end up with a registered manager merely because something looked at it or told it to stop. Only starting a tree should bring a manager into being. For an entity without one, stopping and sending should do nothing, active states should come back empty, and the execution record should be null. Entities that already have a manager must behave as before.

Every method here except broadcast reaches the manager through StateTreeManagerRegistry.ensure(entity). That is right for start, which needs a manager to put a tree into. It is wrong for stop, stopAll, sendEvent, getActiveStates and getExecutionRecord, because none of them has any use for a manager that did not exist a moment earlier. Going by its name and by its role in start, ensure creates and registers a manager when there is none, so a plain question about an entity probably leaves an entry behind in the registry.

The file header already separates two ways of finding a manager: most methods call ensure, while broadcast looks it up by UUID and returns false when there is none. So the registry can say "nothing here" without creating anything, and only one method benefits. The cause is simply that the other methods share start's lookup, not that they need it.

Take an entity that has never run a tree. Today getActiveStates calls ensure, gets a manager with presumably no active ids, and returns an empty map, with the manager left registered. With the new lookup, get(entity.uuid) gives null, the method returns emptyMap() at once, and the registry is untouched. The caller receives an equal value in both cases; only the side effect goes away. getExecutionRecord on the same entity gives null both times: today because a fresh manager should have no instance for the id, afterwards because the safe call stops one step earlier.

The obvious replacement is to use get(entity.uuid) directly in all five methods. I hold back from that because ensure receives the entity itself while get receives only its UUID. A player who respawns may well be a new entity object under the same UUID, and ensure may refresh what the manager holds in that case. I would have to check the registry to know. So the private helper uses get only to decide whether a manager exists, and if one does, it still fetches it with ensure(entity). For an entity with a manager, each method therefore makes the same ensure call it makes now, at the cost of one extra lookup.

I also consider leaving sendEvent alone, since it is neither a read nor a stop. But it addresses one tree by id, and an entity with no manager has no running tree to receive the event. It returns Unit, so callers have no result that could change. Leaving it on ensure would keep a second way of creating managers by accident and make the rule harder to state. With it included, the rule is short: only start creates.

For callers little should be noticeable. The player binding service stops trees that are no longer bound and starts the new ones; a stop before any start becomes a no-op, and the start that follows still creates the manager. Code that indexes the getActiveStates result by tree id keeps getting null for an unknown tree. One assumption remains to be confirmed in the registry: that a freshly created manager does not launch trees or queue events by itself. If it did, a read today would have that effect too, which would be more surprising still.

Two comments have to move with the behaviour. The header states that stop, sendEvent and the read methods use ensure, which becomes false as a description of the whole path, and the comment on getExecutionRecord names only a missing instance as the reason for null. Both should mention the missing manager.

A test should take a fresh entity, call stop, stopAll, sendEvent, getActiveStates and getExecutionRecord, and assert after each that StateTreeManagerRegistry.get(entity.uuid) is still null, along with the empty map and the null record. A second case should start a tree and check that its states and record are readable and that stop still ends it, so that the presence check cannot silently swallow commands meant for a live manager.

@@ -1,9 +1,11 @@
 /*
  * Static facade that forwards entity-level state tree commands to that entity's manager from
- * StateTreeManagerRegistry. Start, stop, sendEvent and the read methods fetch the manager with
- * ensure(entity). Broadcast only looks the manager up by UUID, and returns false when there is
- * none or when nothing is active. A broadcast event is expanded through StateTreeEventAliases into
- * its delivery names, and each outcome is traced when diagnostics allow it.
+ * StateTreeManagerRegistry. Only start calls ensure(entity) unconditionally, so only start can
+ * bring a manager into being. Stop, stopAll, sendEvent and the read methods first check by UUID
+ * that the entity has one; without it the commands do nothing and the reads come back empty or
+ * null. Broadcast only looks the manager up by UUID, and returns false when there is none or when
+ * nothing is active. A broadcast event is expanded through StateTreeEventAliases into its delivery
+ * names, and each outcome is traced when diagnostics allow it.
  */
 package cn.velvatec.state_tree.core
 
@@ -20,12 +22,26 @@
         type: String? = null,
     ): Boolean = StateTreeManagerRegistry.ensure(entity).startStateTree(stateTreeId, type)
 
+    /**
+     * The entity's manager if it already has one, otherwise null. Presence is checked with get, so
+     * a missing manager is not created. An existing one is still fetched with ensure, which is
+     * given the entity itself and not just its UUID.
+     */
+    private fun existingManager(entity: Entity) =
+        StateTreeManagerRegistry.get(entity.uuid)?.let { StateTreeManagerRegistry.ensure(entity) }
+
+    /**
+     * Does nothing when the entity has no manager.
+     */
     fun stop(entity: Entity, stateTreeId: ResourceLocation) {
-        StateTreeManagerRegistry.ensure(entity).stopStateTree(stateTreeId)
+        existingManager(entity)?.stopStateTree(stateTreeId)
     }
 
+    /**
+     * Does nothing when the entity has no manager.
+     */
     fun stopAll(entity: Entity) {
-        StateTreeManagerRegistry.ensure(entity).stopAll()
+        existingManager(entity)?.stopAll()
     }
 
     fun sendEvent(
@@ -34,7 +50,8 @@
         event: String,
         data: Map<String, Any> = emptyMap(),
     ) {
-        StateTreeManagerRegistry.ensure(entity).sendEvent(stateTreeId, event, data)
+        // Without a manager no tree is running, so there is nothing to receive the event.
+        existingManager(entity)?.sendEvent(stateTreeId, event, data)
     }
 
     fun broadcast(
@@ -85,7 +102,8 @@
     }
 
     fun getActiveStates(entity: Entity): Map<String, List<String>> {
-        val manager = StateTreeManagerRegistry.ensure(entity)
+        // An entity without a manager has no active trees, and asking must not give it one.
+        val manager = existingManager(entity) ?: return emptyMap()
         // A tree listed as active but lacking an instance maps to an empty list instead of being
         // dropped.
         return manager.activeIds.associate { id ->
@@ -94,13 +112,14 @@
     }
 
     /**
-     * Null when the tree has no instance. maxEntries is only passed on to history.
+     * Null when the entity has no manager or the tree has no instance. maxEntries is only passed on
+     * to history.
      */
     fun getExecutionRecord(
         entity: Entity,
         stateTreeId: ResourceLocation,
         maxEntries: Int = 100,
-    ): StateTreeExecutionSnapshot? = StateTreeManagerRegistry.ensure(entity).getInstance(stateTreeId)?.let { instance ->
+    ): StateTreeExecutionSnapshot? = existingManager(entity)?.getInstance(stateTreeId)?.let { instance ->
         StateTreeExecutionSnapshot(
             stateTreeId,
             instance.activeStates(),
